The nearby listing always mixes in entries from the local database whenever valid coordinates are present. Let a screen that only wants remote results construct the repository so that it leaves local entries out, without having to drop its coordinates. Existing callers must keep today's behaviour.

Once both remote lists are in, mergeNearby appends the ha entries to photoList and then decides on the local lookup purely from gpsCoords: any non-null array of length 2 triggers it. The only way to avoid local entries is therefore to have no usable coordinates. Those coordinates probably come from the same params that feed a remote request, so withholding them would likely change the remote results too. What is missing is a separate say over the local part.

I want that choice made at construction and held in a final field. A setter would let the value change between starting a load and the second reply arriving, so one result could follow a setting made for another. An extra request parameter would be worse, since it might travel to the server. Filtering in the callback is no answer either, because by then the lists have been joined. The constructor also keeps the condition simple: the new flag goes in front of the existing coordinate checks.

Take gpsCoords of {31.2, 121.5}. Today the condition holds, the point is converted and the database is queried. With the flag false, the condition fails at once and localHas stays null, the same state that a one-element array such as {31.2} produces today. With the flag true, both arrays behave as they do now. Skipping the block also means a remote-only load no longer depends on a current user in UserSession at this point, which the comment there names as a requirement.

SearchDiscoveryActivity creates the repository without arguments, and declaring another constructor removes the implicit one, so an explicit no-argument constructor has to exist and choose true. A test should pin that the default still queries with two coordinates, and that the remote-only form makes no query for the same coordinates and delivers just the merged remote entries. I still have to check that the delivery code treats a null localHas as no local entries; the missing-coordinates case already relies on that.

@@ -33,6 +33,22 @@
      * Replaced at every load by the parsed "distance" photo param before it is used.
      */
     private int searchRadius = 350;
+    /**
+     * Fixed at construction and left alone by load. When false, mergeNearby makes no local lookup.
+     */
+    private final boolean includeLocal;
+
+    public HaListRepository() {
+        this(true);
+    }
+
+    /**
+     * @param includeLocal false to deliver only the two remote lists, even when the "gps" photo
+     *                     param is valid; true for the same result as the no-argument constructor
+     */
+    public HaListRepository(boolean includeLocal) {
+        this.includeLocal = includeLocal;
+    }
 
 
     @Override
@@ -96,7 +112,7 @@
         if (haList != null && photoList != null) {
             photoList.addAll(haList);
             ArrayList<HaInfo> localHas = null;
-            if (gpsCoords != null && gpsCoords.length == 2) {
+            if (includeLocal && gpsCoords != null && gpsCoords.length == 2) {
                 CoordTransform.LatLngPoint pt = CoordTransform.wgs84ToBd09(gpsCoords[1], gpsCoords[0]);
                 // Needs a current user from UserSession; findNearbyFiltered is called with false
                 // as its last argument.
